An accidental can be looked up by its shift today, but not by the way people write it in plain text. Anything that takes typed or pasted input has to work out for itself what "b", "##" or a Unicode sharp sign means. Please let the accidental set answer that. It should accept the usual keyboard spellings and the Unicode music signs, ignoring case and surrounding spaces. Blank text should mean no accidental, and unknown text should give null rather than a guess. The spellings must not depend on the interface language, and existing lookups should stay as they are.

The set builds its accidentals once, in the constructor, and offers one lookup: byKey, a public map from an integer shift to a Ware. Its comment says it covers shifts from -2 to 2 and that noAccidental is not in it. That suits code which already has a number. It does nothing for code that has a piece of text such as "b" or "##", and nothing else about an accidental here serves as a stable written form.

The two textual things close at hand are both poor substitutes. The glyphs and key-name marks come from Fonts, as the class comment says, so they exist for drawing and are probably tied to particular fonts. The names are worse: applyAccidentals renames every accidental into the current language, so a comparison against a name would succeed in one language and fail in another. A caller who wants to read text would therefore have to keep a private table, and two such callers could easily disagree on whether "x" and "##" are the same thing.

I want the set itself to own that table, since it is the one place that holds all the accidentals. A second map, keyed by String and holding Accidental, sits beside byKey. I keep it private and put a method, findByText, in front of it, because the text needs tidying before it is looked up. With a public map every caller would have to remember to trim and lower the text first, and forgetting would look like an unknown spelling.

Filling byKey with more keys is not an option, as it is typed on Integer and its contents are what callers rely on. Going from text to shift and then through byKey is possible, but it loses something: the shift cannot tell noAccidental from natural, and byKey deliberately leaves noAccidental out. Mapping text straight to the accidental keeps the two apart, and it also gives back an Accidental where byKey gives back only a Ware.

The spellings I accept are "bb", "b", "n", "#", "##" and "x", plus the Unicode flat, natural and sharp signs, the flat and sharp signs doubled, and the dedicated double flat and double sharp characters. Those last two lie outside the basic plane, so each is a surrogate pair in a Java string. I write all the signs as escapes so that the result does not hang on the encoding the source is compiled with. The table is filled right after createAccidentals, because it stores references to the accidentals and they have to exist by then.

Some inputs make the behaviour concrete. Passing " X " to byKey is not even meaningful today, since its keys are integers; with the new method the text is trimmed and lowered to "x" and the answer is doubleSharp. "##" gives the same object. "n" gives natural, while text made only of spaces becomes empty and gives noAccidental. "bbb" is in no table entry, so the answer is null.

Returning null for unknown text matches what a map lookup such as byKey.get already does for a missing key, and it lets a caller distinguish "nothing written" from "something written that I do not understand". Falling back to noAccidental would silently swallow a typing mistake. Lowering uses Locale.ROOT, so the result does not vary with the machine's default locale. Ignoring case does mean that a capital "B" is read as a flat; that is right for text holding only an accidental, and a caller parsing a whole note name has to split off the letter before asking. The method comment states the blank and null results, as those are the two a caller could get wrong.

Existing users are not disturbed. The summary list builds the set from a model and a new list and then calls applyAccidentals, and both keep their form. The item panel tests compare against fields such as sharp and noAccidental by identity; the new method hands back those very objects, so its result can be used in the same way. Neither wares nor byKey gains an entry, and renaming on a language change does not touch the spellings.

A test should pin identity for each accepted spelling, including the two surrogate-pair characters, since a wrong escape there would be easy to miss by eye. It should also check that "X" and " # " are tidied, that blank text gives noAccidental while "n" gives natural, that "bbb" gives null, and that the answers are the same before and after applyAccidentals. One last check is that byKey still has no entry leading to noAccidental.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import fonts.Fonts;
 import app.util.LanguageField;
@@ -11,7 +12,8 @@
 
 /**
  * Builds the accidentals and adds them to the list handed to the constructor.<br>
- * Glyphs come from Fonts.chordAlterations, the key-name marks from Fonts.scaleDegreeMarks.
+ * Glyphs come from Fonts.chordAlterations, the key-name marks from Fonts.scaleDegreeMarks.<br>
+ * Accidentals written as plain text are looked up with findByText.
  */
 public class AccidentalSet extends WaresCollection {
     public Accidental doubleFlat;
@@ -25,6 +27,10 @@
      * The accidental drawn for each shift from -2 to 2; noAccidental is not in it.
      */
     public HashMap<Integer, Ware> byKey = new HashMap<Integer, Ware>();
+    /**
+     * The accidental meant by each plain text spelling, in lower case; noAccidental is not in it.
+     */
+    private HashMap<String, Accidental> byText = new HashMap<String, Accidental>();
     private Model model;
 
     @LanguageField private String acc_double_flat = "Double flat";
@@ -38,6 +44,7 @@
         super(wares);
         this.model = model;
         createAccidentals();
+        createSpellings();
     }
 
     /**
@@ -66,6 +73,24 @@
     }
 
     /**
+     * Keyboard spellings come first, then the Unicode music signs. Unlike the names, they do not
+     * follow the language.
+     */
+    private void createSpellings() {
+        addSpellings(doubleFlat, "bb", "\u266D\u266D", "\uD834\uDD2B");
+        addSpellings(flat, "b", "\u266D");
+        addSpellings(natural, "n", "\u266E");
+        addSpellings(sharp, "#", "\u266F");
+        addSpellings(doubleSharp, "x", "##", "\u266F\u266F", "\uD834\uDD2A");
+    }
+
+    private void addSpellings(Accidental accidental, String... spellings) {
+        for (String spelling : spellings) {
+            byText.put(spelling, accidental);
+        }
+    }
+
+    /**
      * Renames the accidentals in the current language; requires model.launcher.project to be set.
      */
     public void applyAccidentals() {
@@ -76,4 +101,18 @@
         sharp.translate(model.launcher.project, "acc_sharp");
         doubleSharp.translate(model.launcher.project, "acc_double_sharp");
     }
+
+    /**
+     * Finds the accidental written as plain text, such as b, bb, n, # or x. Case and surrounding
+     * spaces are ignored; blank text gives noAccidental.
+     *
+     * @return the accidental, or null when the text is not a known spelling
+     */
+    public Accidental findByText(String text) {
+        String spelling = text.trim().toLowerCase(Locale.ROOT);
+        if (spelling.isEmpty()) {
+            return noAccidental;
+        }
+        return byText.get(spelling);
+    }
 }
